When the access server refuses a device-code request or an access refresh, the caller only gets an IllegalStateException with a message. On refresh, a rejected token and a server outage can even carry the same text, so an app cannot tell whether to ask the user to act or to try again later.

Let callers read from such a failure the HTTP status code, the number of seconds the server asked them to wait, if it gave one, and whether the condition looks temporary. Messages must stay as they are, and code that catches IllegalStateException must keep working.

Both createDeviceCode and fetchAccessStatus handle a refused request the same way. If the status is not a success, they take the server's own message when it is not blank, fall back to a fixed text otherwise, and throw a plain IllegalStateException. The status code is in hand at that moment, and so are the response headers, but neither survives the throw as something a program can read.

The refresh path loses the most. Its fallback text is "Unable to refresh app access." with no number in it, so a 401 with an empty body and a 503 with an empty body produce two identical exceptions. The first probably means the user has to activate again, while the second means nothing more than waiting. The creation path does put the code in its fallback text, but only when the server sends no message, and having callers pick a number out of a sentence is not something I want to encourage.

I want a dedicated exception type that carries the facts and still is an IllegalStateException. I know that MainViewModel constructs AppAccessRepository with no arguments and calls createDeviceCode(deviceId). Whatever error handling surrounds that call is probably written against IllegalStateException or something broader, so a subclass reaches it just as before, with the same message. An unrelated exception type, or a result wrapper as the return value, would force that caller to change for no gain.

There is one trap inside createDeviceCode: the throw sits in a try whose catch wraps other errors in a new IllegalStateException. That catch rethrows any IllegalStateException untouched, so the subclass passes through with its properties intact. Had I derived the new type from Exception directly, it would have been rewrapped as a network error and the status buried in the cause. Since the feature now leans on that rethrow, the comment there should say so.

The exception gets three properties. statusCode is the number from the response. retryAfterSeconds comes from the Retry-After header and is null when there is nothing usable. isTemporary is derived from the status: true for 408, 429 and everything from 500 to 599, false otherwise. I put that last judgement next to the status so that each screen does not grow its own list of codes. It is only a hint, because some codes in the 5xx range, such as 501, do not really clear up by waiting, and the description of the property should not promise more than that.

Retry-After can legally be a count of seconds or an HTTP date. I read only the count. Turning a date into a wait needs the local clock, which on a set-top device may be well off, and a wrong wait is worse than none. So "30" gives 30, " 30 " gives 30 after trimming, "0" gives 0, and "-5", "soon" or a date all give null. A caller that sees null with isTemporary true simply chooses its own delay.

Take a creation request answered with 429, Retry-After set to 30 and an empty body. Today the caller receives an IllegalStateException saying "Failed to create device code (HTTP 429)." and nothing else. Afterwards the message is exactly the same, and statusCode is 429, retryAfterSeconds is 30 and isTemporary is true. Take a refresh answered with 401 and the message "Token expired". Today that is an IllegalStateException with that text; afterwards the text is unchanged, statusCode is 401, retryAfterSeconds is null and isTemporary is false.

I keep the new type strictly for answers with a non-success status. A success status that comes back without a code still fails as a plain IllegalStateException, because there is no refusal to describe there, and a 200 in statusCode would only mislead. Connection failures in createDeviceCode also stay wrapped as they are, with the original as the cause, and those in fetchAccessStatus still reach the caller unwrapped. checkDeviceCode keeps reporting a non-success status as an inactive result, so nothing about how activation is decided moves.

Both functions should build the exception through one small private helper, so the header is read in a single place and the two cannot drift apart. Each function keeps choosing its own message. One thing I still have to check is that the shared client is not configured to throw on non-success statuses by itself; the explicit status checks suggest that it is not, since they would be pointless otherwise.

Tests can run against a mocked engine. They should pin that a 429 with a wait time yields all three values from createDeviceCode, which also proves that the catch does not rewrap it, and that a 401 and a 503 with empty bodies share a message on refresh but differ in statusCode and isTemporary. A date in the header should give null, and the failure should still be catchable as IllegalStateException.

@@ -4,6 +4,7 @@
  * reads access details using a bearer token. Each call posts or gets JSON, reads the whole body as
  * text and parses it into a JSON object, with a blank or unparseable body becoming null. Failures
  * are handled differently: createDeviceCode and fetchAccessStatus throw IllegalStateException,
+ * in the form of RequestFailedException when the server answered with a non-success status,
  * while checkDeviceCode reports a non-success status as an inactive result.
  */
 package com.belmetix.iptv.unified
@@ -16,6 +17,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
@@ -51,7 +53,7 @@
             if (!response.status.isSuccess()) {
                 val message = jsonObj?.optString("message")?.takeIf { it.isNotBlank() }
                     ?: "Failed to create device code (HTTP ${response.status.value})."
-                throw IllegalStateException(message)
+                throw requestFailure(response, message)
             }
             val code = jsonObj?.optString("code")?.trim().orEmpty()
             // A success status without a code still fails, and the raw body is put in the message;
@@ -65,7 +67,8 @@
             return DeviceCodeResponse(code = code, expiresAt = jsonObj?.optStringOrNull("expiresAt"))
         } catch (error: Exception) {
             // IllegalStateExceptions thrown by the checks above pass through unchanged instead of
-            // being wrapped again. Coroutine cancellation is also an IllegalStateException, so it
+            // being wrapped again, so a RequestFailedException keeps its status and wait time.
+            // Coroutine cancellation is also an IllegalStateException, so it
             // passes through too. Other errors, such as connection failures, are wrapped with the
             // original kept as the cause.
             if (error is IllegalStateException) throw error
@@ -116,7 +119,7 @@
         if (!response.status.isSuccess()) {
             val message = jsonObj?.optString("message")?.takeIf { it.isNotBlank() }
                 ?: "Unable to refresh app access."
-            throw IllegalStateException(message)
+            throw requestFailure(response, message)
         }
         // The returned token is the argument that was passed in, not a value read from the body.
         return AppAccessStatus(
@@ -127,6 +130,43 @@
         )
     }
 
+    /**
+     * Turns a non-success response into the exception callers see. The message is chosen by the
+     * calling function, because each one has its own fallback text.
+     */
+    private fun requestFailure(response: HttpResponse, message: String) = RequestFailedException(
+        message = message,
+        statusCode = response.status.value,
+        retryAfterSeconds = parseRetryAfter(response.headers[HttpHeaders.RetryAfter])
+    )
+
+    /**
+     * Retry-After may hold either a number of seconds or an HTTP date. Only the number is read; a
+     * date, a negative number or any other text counts as no wait time.
+     */
+    private fun parseRetryAfter(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Thrown by createDeviceCode and fetchAccessStatus when the server answers with a non-success
+     * status. Connection failures and success responses without a code do not use this type.
+     */
+    class RequestFailedException(
+        message: String,
+        /** The HTTP status code of the response. */
+        val statusCode: Int,
+        /** The wait the server asked for, in seconds, or null if it gave no usable one. */
+        val retryAfterSeconds: Long? = null
+    ) : IllegalStateException(message) {
+
+        /**
+         * A hint that the same request may succeed later: true for a request timeout (408), too
+         * many requests (429) and any server error (500 to 599).
+         */
+        val isTemporary: Boolean
+            get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
+
     companion object {
         private const val API_BASE_URL = "https://access-portal.example/api"
 
